The batch upload list can only be refreshed as a whole. When one order's progress moves by a percent, the screen has to redraw every customer's row, although only one changed. That is wasted work during a long batch and can make the list flicker. Let a caller that knows the key of the changed entry refresh just that row's progress, status and re-upload button. The customer name need not be redrawn, and a key with no entry should be ignored. The existing whole-list refresh must keep working as it does today.

The only refresh the adapter offers is updateUploadInfo, which stores the array it is given and calls notifyDataSetChanged. The comment above that call states the reason: the adapter has no record of which entries changed. So every call rebinds every row on screen, whatever the cause. The batch upload dialog passes its uploadInfoArray to this method, and it probably does so on each progress callback, which is the most frequent event in an upload.

The caller usually knows more than the adapter does. The data is a SparseArray, so each order has an int key, and whoever changes an entry had to reach it somehow, most likely by that key. What is missing is a way to pass that knowledge on. I add notifyUploadStateChanged, which takes a key, finds the row with indexOfKey and notifies that row alone. Rows follow valueAt order, so the index of a key is exactly its adapter position and no extra mapping has to be maintained.

I considered having updateUploadInfo work out the difference between the old and new arrays itself. That does not work here, because the adapter keeps a reference to the caller's array and not a copy. If the caller changes an entry in place and passes the same array again, old and new are the same object and there is nothing to compare. Keeping a snapshot of every entry just to detect a percentage change would be more machinery than the problem deserves, so an explicit key is the honest interface.

Calling notifyItemChanged with only a position would cut the number of rows bound, but the default item animator then tends to cross-fade between two holders for the same row. Repeated for each percent, that shows as a blink. Passing a payload lets the animator keep the same holder, and it also tells the bind step that only part of the row needs work. The payload is a private constant object, because its presence is the whole message and it carries no data.

On the binding side, the two-argument onBindViewHolder sets the customer name and then goes straight on to the progress bar, status and button. I split it at that point: everything after the name moves into bindUploadState, which takes the holder and the UploadInfo. The full bind sets the name and calls the helper, so it does the same things in the same order as now. The new overload with payloads calls only the helper when a payload is present, and falls back to super when the list is empty. The default implementation there delegates to the two-argument version.

It matters that the helper covers the re-upload button as well as the progress bar. When an upload goes from running to failed, the button has to appear along with the new status. The button's click also hands over the row's UploadInfo, so if the caller has put a new object under the same key, a partial refresh must not leave the old one behind. Because the helper receives the entry read afresh from the array at bind time, the status and the click agree on the same object.

Take an array with keys 3, 7 and 12, where the entry for 7 moves from 42 to 43 percent. Today the caller has to go through updateUploadInfo, and every visible row among the three is bound again, names included. With the new method, indexOfKey(7) gives 1, only position 1 is notified, and that row's bar goes to 43 while its name is not touched. For key 5, which has no entry, indexOfKey returns a negative number and the method returns without notifying anything. A null array is handled the same way, since the file already allows for one.

There is one limit callers need to know. Adding or removing a key moves the rows after it, and a single-row change notice does not tell RecyclerView about that. Those cases still belong to updateUploadInfo, and I say so in the method's comment. I would rather not try to infer insertions, because with a shared array the adapter cannot tell when the caller made them. The customer name is likewise left to the full refresh, as it should not change while an order uploads.

Nothing is altered for existing callers. The constructor, updateUploadInfo and its notifyDataSetChanged call keep their behaviour, and the dialog can move to the keyed refresh separately. The class comment describes how the list is redrawn, so it gains a sentence about the second route.

A test should register an adapter data observer, refresh key 7 in that array and expect a single change notice for position 1 with a non-null payload, then expect none for key 5. A second test should bind a holder fully, change both the name and the progress in the entry, bind again with a payload, and check that the progress is new while the name is still the old text. A bind with an empty payload list should update both.

@@ -2,8 +2,9 @@
  * Shows one row per UploadInfo held in a SparseArray, in valueAt order: customer name, progress
  * bar, and a status text chosen from the entry's upload status. The adapter keeps a reference to
  * the caller's array rather than a copy. updateUploadInfo swaps in another array and redraws every
- * row. Only failed rows show the re-upload button, and its click hands that row's UploadInfo to
- * the ItemOperationListener when one is set.
+ * row. notifyUploadStateChanged redraws the progress bar, status text and re-upload button of one
+ * row and leaves the other rows alone. Only failed rows show the re-upload button, and its click
+ * hands that row's UploadInfo to the ItemOperationListener when one is set.
  */
 package com.galravo.module_orderShow.adapter;
 
@@ -22,10 +23,17 @@
 import com.galravo.base.listener.OnNonDoubleClickListener;
 import com.galravo.module_base.entity.UploadInfo;
 
+import java.util.List;
+
 /**
  * 批量上传列表：每行一个订单的客户姓名、上传进度与状态，上传失败的行可点击重新上传。
  */
 public class StBatchOrderUploadListAdapter extends RecyclerView.Adapter<StBatchOrderUploadListAdapter.ItemViewHolder> {
+    /**
+     * 局部刷新标记：只重新绑定上传进度、状态与重新上传按钮
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+
     private final LayoutInflater mInflater;
     /**
      * 按 valueAt 的顺序显示
@@ -56,6 +64,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 只刷新 key 对应的一行，用于单个订单的上传进度或状态变化
+     * <p>
+     * The caller changes the entry in its array first and then calls this with the entry's key. The
+     * customer name is not redrawn. Adding or removing keys moves other rows, so that still needs
+     * updateUploadInfo. A key with no entry is ignored.
+     */
+    public void notifyUploadStateChanged(int key) {
+        if (uploadInfoArray == null) {
+            return;
+        }
+        // Rows follow valueAt order, so the index of the key is the adapter position.
+        int position = uploadInfoArray.indexOfKey(key);
+        if (position < 0) {
+            return;
+        }
+        // The payload lets RecyclerView keep the same holder, which avoids a blink on each update.
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+    }
+
     @Override
     public int getItemCount() {
         // The row count equals the number of keys. Positions are indices for valueAt, not keys, so
@@ -74,6 +102,23 @@
         // Position is used as an index, so row 0 shows the entry with the smallest key.
         final UploadInfo uploadInfo = uploadInfoArray.valueAt(position);
         holder.tvCustomerName.setText(uploadInfo.getCustomerName());
+        bindUploadState(holder, uploadInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // 没有局部刷新标记时绑定整行
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindUploadState(holder, uploadInfoArray.valueAt(position));
+    }
+
+    /**
+     * 绑定上传过程中会变化的部分：进度、状态文字与重新上传按钮
+     */
+    private void bindUploadState(ItemViewHolder holder, final UploadInfo uploadInfo) {
         holder.pbUploadProgress.setProgress(uploadInfo.getProgress());
         // 行会被复用，每次绑定都重新设置状态文字与重新上传按钮
         boolean failed = uploadInfo.getUploadStatus() == UploadInfo.UPLOAD_STATUS_FAILURE;
